When the ring reports a battery level that the app does not use, the log rarely says so: pushed readings leave no trace at all, and connect-time readings vanish without a reason. Make every unforwarded level explain itself in the log, so a stale battery display can be diagnosed.

There are three ways a battery level reaches `ringSDK?.onBattery`, and they differ in what they log. `battery` prints status and value before testing `state == 0`, but never states that the level was ignored. `battery_push` applies the same test and logs nothing, so a push with status 1 and value 80 disappears without evidence that it arrived. `appConnect` prints firmware and battery, then skips a null or out-of-range level without a word. A null bean and a bean with a null battery and null firmware both print `firmware=null, battery=null`, so the two cases look identical.

I give `battery_push` the same debug line as `battery`, and I add an else branch with a warning to each of the three checks. The debug line alone would be enough for someone who knows the status-0 rule and the 0..102 range, but a warning names the cause and survives a filter that hides debug output. I considered moving the two status checks into a shared helper, but the message has to name the callback it came from, and two short branches are easier to read. The comment on `battery_push` says it has no log line, so it has to change too.

With the new lines, the push with status 1 and value 80 logs `battery_push(status=1, value=80)` followed by a warning that status 1 is not 0. In `appConnect`, a `middleRadix` of 200 today gives only the debug line with `battery=200`; now a warning adds that 200 is outside 0..102. A null bean and a missing battery level each get their own reason.

The conditions themselves stay as they are, so `onBattery` receives exactly the same values as before, and 0 and 102 are still accepted. A test should pin that down: status 0 forwards the level, status 1 does not, and `appConnect` forwards 102 but not 103. The existing tests already register this listener with `RingResponseListener(sdk)`, so they are probably the natural home for it.

@@ -129,16 +129,21 @@
         // Only status 0 is forwarded; any other status is logged and ignored.
         if (state == 0) {
             ringSDK?.onBattery(middleRadix)
+        } else {
+            Log.w(TAG, "  battery not forwarded: status=$state is not 0")
         }
     }
     /**
-     * Same decoding and status-0 rule as battery, but without the log line.
+     * Same decoding, status-0 rule and logging as battery, for levels the ring pushes.
      */
     override fun battery_push(status: Byte, value: Byte) {
         val middleRadix = value.toInt() and 0xFF
         val state = status.toInt() and 0xFF
+        Log.d(TAG, "◎ battery_push(status=$state, value=$middleRadix)")
         if (state == 0) {
             ringSDK?.onBattery(middleRadix)
+        } else {
+            Log.w(TAG, "  battery_push not forwarded: status=$state is not 0")
         }
     }
 
@@ -151,6 +156,15 @@
         // the last level in RingSDK unchanged.
         if (middleRadix != null && middleRadix in 0..102) {
             ringSDK?.onBattery(middleRadix)
+        } else {
+            // The line above prints battery=null for a null bean and for a null battery alike, so
+            // the reason is spelled out here.
+            val reason = when {
+                systemControlBean == null -> "bean is null"
+                middleRadix == null -> "bean has no battery level"
+                else -> "$middleRadix is outside 0..102"
+            }
+            Log.w(TAG, "  appConnect battery not forwarded: $reason")
         }
     }
     override fun appBind(systemControlBean: SystemControlBean?) {}
